Decoding a malformed CloudWatchMetric document is hard to diagnose. A missing piece, a piece of the wrong JSON type and an unparsable number each surface as a different kind of exception, and often nothing says which key is at fault. Worse, a JSON null for the namespace, the metric name or a dimension name is accepted as the text "null".

Every malformed document should fail with a SerializationException that gives the path of the offending element. JSON null should count as missing wherever a value is required. Well-formed documents must decode exactly as they do today.

CloudWatchMetric is declared with this serializer, so every Json decode of that class ends up in deserialize. What that function does with a bad document is therefore what any consumer of these events sees. At present the answer depends on which expression happens to hit the problem, because the function mixes two ways of failing.

The first way is the explicit one. An absent key makes a safe call return null, and the elvis operator then calls error, which throws IllegalStateException with a short text such as "Missing Namespace". The second way is implicit. The jsonObject, jsonArray and jsonPrimitive accessors throw IllegalArgumentException when the element has another type, and int and double throw NumberFormatException when the content does not parse. Those messages come from the library or from the number parser, and they do not name the key that was being read.

None of these is the exception that kotlinx.serialization callers expect. A decoder is supposed to report bad input as SerializationException, and the Json format already does so for text that is not valid JSON. A caller who catches only SerializationException is covered for broken syntax but not for a document whose syntax is fine and whose layout is wrong.

The JSON null case is a real defect and not only a matter of reporting. JsonNull is a JsonPrimitive, and its content is the four-letter string null. The expression for the namespace, `cloudWatchMetrics[NAMESPACE_KEY]?.jsonPrimitive?.content`, therefore never reaches its error call when the key is present and holds null. The same holds for the metric name and for each name inside a dimension set.

Take a document that is correct except for `"Namespace": null`. The present code returns a CloudWatchMetric whose namespace is the string "null", and nobody is told. With the new code the same document fails with "Missing value at $._aws.CloudWatchMetrics[0].Namespace". Now take one whose StorageResolution is the string "high". Today it ends in a NumberFormatException that does not mention StorageResolution. Afterwards it gives "Expected an integer at $._aws.CloudWatchMetrics[0].Metrics[0].StorageResolution".

The smallest fix would be to wrap the whole body in a try block and rethrow everything as SerializationException. That would unify the type, but the handler would not know which key was being read, and the null namespace would still pass because nothing throws there. Another option is to attach a more specific message to each read by hand. That means separate checks for absence, null, type and parsing at every key, and the path would be typed out again each time.

Instead I want the position to travel with the element. A small private class, JsonNode, holds an element and the path that leads to it. Stepping into a key or an array entry returns another JsonNode with a longer path, and the final read either returns a plain value or fails with the path it already has. Every check then exists once, and deserialize reads as a walk through the layout. I nest the class in the serializer object, since nothing else needs it and a nested name cannot clash with another declaration in the package.

JsonNode turns JSON null into an absent element when it is constructed. Required reads then have one notion of missing, and stringOrNull returns null for both cases. That matches what dimension values and the detail need: today contentOrNull gives null for a JSON null, and the safe call gives null for an absent key. A dimension value or a detail that is an object or an array is rejected now and stays rejected, only with a better message.

Some leniency in the present reads has to survive. A primitive of any sort is accepted as a string, so a numeric Namespace still decodes to its text. A quoted number is accepted for the metric value and for the resolution, because the accessors parse the content without looking at the quotes. I use intOrNull and doubleOrNull, which parse the same content but return null instead of throwing. The mapping of 1 to HIGH, 60 to STANDARD and anything else to UNKNOWN does not move.

Arrays need a little care. The code takes only the first definition and the first metric, and first keeps that choice. For an empty array it returns an absent node at index 0, so the failure says that `CloudWatchMetrics[0]` or `Metrics[0]` is missing, which is the literal truth. An empty Dimensions array still yields an empty list of names, while an absent one fails.

An unknown unit is slightly different, because the element is present and has the right type but its value is not acceptable. The message keeps its current beginning, "Unknown metric unit: " followed by the unit, and gains the path at the end. I leave fail accessible on the node for this purpose, so the check on EMFMetricUnit.entries can stay where it is.

The change of exception type is the part a caller can notice. SerializationException is a subclass of IllegalArgumentException, so code that catches the latter still works for every case. Code that catches IllegalStateException for an absent key does not, and whether such code exists still has to be checked. The message texts for missing pieces change as well. The error for an encoder that is not a Json encoder stays an IllegalStateException, because it signals a wrong choice of format and not a bad document.

The path format is simple: a dollar sign for the root, a dot before each key and an index in brackets. A dimension or metric name that itself contains a dot makes the path somewhat ambiguous to read. I accept that, because such names occur only directly under the root, and quoting every key would make the ordinary paths harder to read. When the type is wrong, the message names the expected and the actual JSON type but not the content, which keeps it short even if a large object sits in the wrong place.

A test should pin down both sides. One group takes a valid document, spoils one element at a time by dropping it, setting it to null or giving it another type, and asserts SerializationException along with the expected path. It should cover an empty Metrics array and a null inside a dimension set. The other group checks that a valid document, one with a quoted metric value, one with a null detail and one whose declared dimension has no top-level key all decode as before.

@@ -4,8 +4,8 @@
  * dimension set per non-null dimension. It then puts the dimension values, the metric value, a
  * random request id, the detail and the extra properties at the top level. Reading walks the same
  * layout back: it takes the first definition and the first metric, then finds the dimension and
- * metric values among the top-level keys by name. Any required piece that is absent makes the call
- * throw through error().
+ * metric values among the top-level keys by name. A required piece that is absent, null or of the
+ * wrong JSON type makes the call throw a SerializationException that names the path of that piece.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.metrics
 
@@ -24,22 +24,23 @@
 import kotlin.uuid.Uuid
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -51,64 +52,58 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CloudWatchEMFMetric")
 
+    /**
+     * Reads the layout through JsonNode, so every failure carries the path of the element that
+     * caused it, such as $._aws.CloudWatchMetrics[0].Namespace.
+     *
+     * @throws SerializationException if a required element is absent or null, has the wrong JSON
+     * type, or holds a number or unit that cannot be understood.
+     */
     override fun deserialize(decoder: Decoder): CloudWatchMetric {
         return when (decoder) {
             is JsonDecoder -> {
-                // The whole input must be a JSON object; jsonObject throws otherwise.
-                val jsonObject = decoder.decodeJsonElement().jsonObject
-
-                val aws = jsonObject[AWS_KEY]?.jsonObject
-                    ?: error("Missing _aws object")
+                // The whole input must be a JSON object; asObject throws otherwise.
+                val root = JsonNode(decoder.decodeJsonElement(), "\$")
+                val jsonObject = root.asObject()
 
                 // Only the first entry of CloudWatchMetrics is read; any further entries are
                 // ignored.
-                val cloudWatchMetrics = aws[CLOUDWATCH_METRICS_KEY]?.jsonArray?.firstOrNull()?.jsonObject
-                    ?: error("Missing CloudWatchMetrics array or first element")
-
-                val namespace = cloudWatchMetrics[NAMESPACE_KEY]?.jsonPrimitive?.content
-                    ?: error("Missing Namespace")
+                val cloudWatchMetrics = root[AWS_KEY][CLOUDWATCH_METRICS_KEY].first()
+
+                val namespace = cloudWatchMetrics[NAMESPACE_KEY].string()
 
                 // Flattens every dimension set into one list of names, so the sets
                 // [["Service"],[]] written by serialize give ["Service"]; an empty Dimensions
                 // array gives no dimensions and is not an error.
-                val dimensionNames = cloudWatchMetrics[DIMENSIONS_KEY]?.jsonArray
-                    ?.flatMap { dimSet -> dimSet.jsonArray.map { it.jsonPrimitive.content } }
-                    ?: error("Missing Dimensions")
+                val dimensionNames = cloudWatchMetrics[DIMENSIONS_KEY].elements()
+                    .flatMap { dimSet -> dimSet.elements().map { it.string() } }
 
                 // As with the definitions, only the first metric is used, so one CloudWatchMetric
                 // carries exactly one metric.
-                val metricsObj = cloudWatchMetrics[METRICS_KEY]?.jsonArray?.firstOrNull()?.jsonObject
-                    ?: error("Missing Metrics")
-
-                val metricName = metricsObj[NAME_KEY]?.jsonPrimitive?.content
-                    ?: error("Missing metric Name")
-
-                val unit = metricsObj[UNIT_KEY]?.jsonPrimitive?.content
-                    ?: error("Missing metric Unit")
+                val metricsObj = cloudWatchMetrics[METRICS_KEY].first()
+
+                val metricName = metricsObj[NAME_KEY].string()
+
+                val unit = metricsObj[UNIT_KEY].string()
 
                 // The resolution must be an integer: 1 maps to HIGH, 60 to STANDARD and any other
                 // number to UNKNOWN, while a missing key throws.
-                val storageResolution = metricsObj[STORAGE_RESOLUTION_KEY]?.jsonPrimitive?.int
-                    ?.let {
-                        when (it) {
-                            1 -> StorageResolution.HIGH
-                            60 -> StorageResolution.STANDARD
-                            else -> StorageResolution.UNKNOWN
-                        }
-                    }
-                    ?: error("Missing StorageResolution")
+                val storageResolution = when (metricsObj[STORAGE_RESOLUTION_KEY].int()) {
+                    1 -> StorageResolution.HIGH
+                    60 -> StorageResolution.STANDARD
+                    else -> StorageResolution.UNKNOWN
+                }
 
                 // Extract dimensions from top-level
                 val dimensions = dimensionNames.associateWith { name ->
-                    jsonObject[name]?.jsonPrimitive?.contentOrNull
+                    root[name].stringOrNull()
                 }
 
                 // Extract metric value from top-level
-                val value = jsonObject[metricName]?.jsonPrimitive?.double
-                    ?: error("Missing metric value")
+                val value = root[metricName].double()
 
                 // An absent key and a JSON null both give a null detail.
-                val detail = jsonObject[DETAIL_KEY]?.jsonPrimitive?.contentOrNull
+                val detail = root[DETAIL_KEY].stringOrNull()
 
                 // Only the _aws block, the metric value and the dimension names are kept out of
                 // additionalProperties; every other top-level key, such as detail or requestId,
@@ -123,7 +118,7 @@
                 val metric = EMFMetric(
                     name = metricName,
                     unit = EMFMetricUnit.entries.firstOrNull { it.value == unit }
-                        ?: error("Unknown metric unit: $unit"),
+                        ?: metricsObj[UNIT_KEY].fail("Unknown metric unit: $unit"),
                     storageResolution = storageResolution,
                     value = value,
                 )
@@ -217,4 +212,60 @@
 
         else -> error("This serializer can be used only with Json format")
     }
+
+    /**
+     * One element of a document being read, together with the path that leads to it from the root,
+     * so that a read that fails can say where it failed.
+     *
+     * An absent element and a JSON null are both held as null. The required reads report that as a
+     * missing value, while stringOrNull returns it as null.
+     */
+    private class JsonNode(element: JsonElement?, private val path: String) {
+        private val element: JsonElement? = element.takeUnless { it is JsonNull }
+
+        /**
+         * Steps into a member of this object. This node must be an object, but the member may be
+         * absent; that is reported only when the member itself is read.
+         */
+        operator fun get(key: String): JsonNode = JsonNode(asObject()[key], "$path.$key")
+
+        /** The entries of this array, each with its index in its path. */
+        fun elements(): List<JsonNode> {
+            val array = present() as? JsonArray ?: failType("a JSON array")
+            return array.mapIndexed { index, item -> JsonNode(item, "$path[$index]") }
+        }
+
+        /** The first entry of this array, or an absent node at index 0 if the array is empty. */
+        fun first(): JsonNode = elements().firstOrNull() ?: JsonNode(null, "$path[0]")
+
+        fun asObject(): JsonObject = present() as? JsonObject ?: failType("a JSON object")
+
+        /** The text of any primitive, so a number is accepted here as well. */
+        fun string(): String = primitive().content
+
+        fun stringOrNull(): String? = if (element == null) null else string()
+
+        // Both number reads parse the text of the primitive, so a quoted number is accepted.
+        fun int(): Int = primitive().intOrNull ?: fail("Expected an integer")
+
+        fun double(): Double = primitive().doubleOrNull ?: fail("Expected a number")
+
+        /** Throws with the given problem, followed by the path of this node. */
+        fun fail(problem: String): Nothing = throw SerializationException("$problem at $path")
+
+        private fun present(): JsonElement = element ?: fail("Missing value")
+
+        private fun primitive(): JsonPrimitive =
+            present() as? JsonPrimitive ?: failType("a JSON primitive")
+
+        private fun failType(expected: String): Nothing {
+            // Only the type is named, because the content could be a large object or array.
+            val actual = when (element) {
+                is JsonObject -> "a JSON object"
+                is JsonArray -> "a JSON array"
+                else -> "a JSON primitive"
+            }
+            fail("Expected $expected but found $actual")
+        }
+    }
 }
